Any kind other than 0, 1 or 2 falls through to the RSVP sheet, so an unexpected kind either shows the wrong screen or fails later with a confusing cast error. Only kind 3 should open the RSVP sheet. Any other kind should fail at once with a message naming the kind.

Today `g` switches on `kind`. Cases 0, 1 and 2 forward to StartTimerButton, WeekAvailability and NotificationRules. Everything else lands in `default`, which casts `pane` to ClubEvent, `zone` to b4.a_2 and `composer` to runtime.ComposerImpl, then calls RsvpScreens.RsvpSheet. The class header says kind 3 is the RSVP case, but the code never names 3. A stray kind of 4 or 5, from a typo at a construction site, is therefore treated as "show the RSVP sheet". At best that screen appears with the wrong data. At worst one of the casts throws a ClassCastException that says nothing about the kind. The comment at the top of `g` even states this fall-through as intended behaviour.

I want kind 3 written out as its own case with exactly the current body. Then `default` becomes a clear failure: an IllegalStateException whose message names the bad kind and the accepted values. I prefer this to keeping the fall-through and adding an instanceof check on `pane`. That check would still let a wrong kind render something whenever the objects happen to fit, and it would hide the real mistake, which is the kind number itself.

The known callers pass kind 1 (the week-availability block) and kind 0 (the track screen), so they are untouched. Kind 2 comes through its own constructor and is also untouched. For kind 3, `changed` 4 still gives Q.b_2.x(5) and still requires a runtime.ComposerImpl, as before. One visible difference: an unknown kind with a null second argument now throws IllegalStateException rather than NullPointerException, because the default no longer dereferences `num`. The comment in `g` claims NullPointerException "in every branch", so it has to be rewritten to cover kinds 0 to 3 and the new default. A test should check that kind 3 reaches RsvpSheet with Q.b_2.x(changed | 1), and that kind 4 throws IllegalStateException with "4" in its message.

Example: `new ScreenContentLambda2(4, 5, event, action)` currently renders the RSVP sheet, or fails on a cast. With the change, it throws "Unknown screen content kind 5; expected 0, 1, 2 or 3".

@@ -47,9 +47,10 @@
         int kind = this.kind;
         Q.o_2 composer = (Q.o_2) obj;
         Integer num = (Integer) obj2;
-        // A null second argument throws NullPointerException in every branch, because num is
-        // dereferenced first. Any kind other than 0, 1 or 2 reaches RsvpSheet, which needs
-        // composer to be a runtime.ComposerImpl.
+        // For kinds 0 to 3 a null second argument throws NullPointerException, because num is
+        // dereferenced first. Kind 3 reaches RsvpSheet, which needs composer to be a
+        // runtime.ComposerImpl. Any other kind throws IllegalStateException naming the kind
+        // instead of showing a screen it was never meant for.
         switch (kind) {
             case 0:
                 num.getClass();
@@ -68,11 +69,13 @@
                 int defaults = this.changed;
                 CalendarScreens.NotificationRules((CalendarDate) this.pane, modifier, composer, $changed3, defaults);
                 return O3.B_2.a;
-            default:
+            case 3:
                 num.getClass();
                 int $changed4 = Q.b_2.x(this.changed | 1);
                 RsvpScreens.RsvpSheet((ClubEvent) this.pane, (b4.a_2) this.zone, (runtime.ComposerImpl) composer, $changed4);
                 return O3.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen content kind " + kind + "; expected 0, 1, 2 or 3");
         }
     }
 }
